Every link the question page opens is intercepted as a like-count callback. Links without "count" post a junk string and never open. A url that ends right at "count" crashes the handler. Only count links should be intercepted and posted, and ordinary links should load in the page.

The WebViewClient in initData takes url.indexOf("count") and posts url.substring(index+6, url.length()) for every navigation. It then always returns true. Two things go wrong. When the url holds no "count", index is -1, so the substring starts at 5 and the whole tail of an ordinary address is posted as if it were a count. For "https://x/q?id=7" that posts "://x/q?id=7". The true return then swallows the link, so the page can never follow it. When "count" sits at the very end, index+6 passes the length and substring throws. For "app://count", index is 6, the length is 11, and substring(12, 11) raises StringIndexOutOfBoundsException inside the WebView callback.

The fix is to branch on index first. A negative index means the url is not a count callback, so the method returns false and the WebView navigates as usual. When "count" is present, the url is still treated as a callback and still returns true. That way a malformed callback is never loaded as a page. The event is posted only when index+6 is strictly below the length, so there is at least one character to hand over. I keep the existing "skip five letters plus one separator" rule rather than searching for "count=". The page side probably relies on that exact shape, and changing the separator would quietly drop valid callbacks.

The posted value keeps its old form: "app://good?count=12" still posts "12" and returns true, as before. "https://x/q?id=7" now posts nothing and returns false, so the link opens. "app://count" and "app://count=" now post nothing and return true instead of throwing or posting an empty string. Because ordinary links now build real WebView history, the existing back-key handling probably has pages to walk back through at last.

The class header comment says the client intercepts each navigation and keeps the WebView on its page. That becomes false, so it has to say that only urls containing "count" are intercepted and that other links load normally. A test should pin down three cases: a count url posts the digits, a plain url returns false with no event, and a url ending at "count" returns true without an exception.

@@ -2,8 +2,9 @@
  * Shows a web page in a JavaScript-enabled WebView, using the title, url, content and share flag
  * from the Intent extras. initView reads the extras and, when sharing is on, adds a title button
  * that turns the relative url into a full address and opens ShareDialogFragment. initData installs
- * a client that intercepts each navigation the page starts, posts the text after "count" as a
- * String event on EventBus, and keeps the WebView on its page. It then loads url with
+ * a client that intercepts each navigation whose url contains "count", posts the text after
+ * "count" as a String event on EventBus when there is any, and keeps the WebView on its page.
+ * Navigations without "count" load normally in the WebView. It then loads url with
  * "&isShare=false" added. The back key walks WebView history before leaving the screen.
  */
 package com.ralveno.zkguanjia.module.guanjia.ui;
@@ -92,11 +93,17 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.d("GoodCountWebView", "==========" + url);
                 int index = url.indexOf("count");
+                if (index < 0) {
+                    // Not a count callback: let the WebView follow the link as usual.
+                    return false;
+                }
                 // Index + 6 skips "count" and the one character after it. A url ending in
-                // "count=12" yields "12".
-                String count = url.substring(index+6,url.length());
-                EventBus.getDefault().post(count);
-                // Returning true keeps the WebView from loading the intercepted url.
+                // "count=12" yields "12". A url that stops before any value posts nothing.
+                if (index + 6 < url.length()) {
+                    String count = url.substring(index+6,url.length());
+                    EventBus.getDefault().post(count);
+                }
+                // Returning true keeps the WebView from loading the intercepted count url.
                 return true;
             }
 
